When a route is thinned for a rough display, points are dropped purely by their position in the list. Over 80 points, every second one goes, again and again, so a sharp corner or a short spur can vanish while points on a straight stretch survive. The list can also fall far below 80 points. The rough route should keep its recognisable shape: at most 80 points, original order, first and last point retained, and the remaining places given to the points that matter most to the outline. Lists of 80 points or fewer, and filtering without thinning, must stay as they are.

removeRoughDot is the step that filterPoints runs only when isRough is true. It returns a list of 80 points or fewer untouched. For anything longer it keeps index 0, every odd index and the last index, and then calls itself on the result until the size is at most 80. The coordinates are never looked at, so whether a point survives depends only on its index.

That is the cause of the weakness. A turn that lands on an even index is dropped in the first pass, while its neighbours on a straight stretch stay. Each further pass repeats the lottery on what is left, so the longer the route is, the wider the gaps between survivors become, and any detail that fits inside a gap is gone.

A list of 1000 points shows it. The passes give 501, 252, 127 and finally 65 points. The survivors are the original indices 0, 1, 17, 33 and so on in steps of 16 up to 993, plus 999. If an otherwise straight route has a short spur that leaves the line at index 20, reaches its tip at 25 and is back at 30, nothing between 17 and 33 survives, and the spur disappears from the rough route. The 65 points also leave 15 of the 80 allowed places unused.

The drop in size is abrupt as well. With 81 points, the present lines keep 40 odd indices plus both ends, which makes 42, although removing a single point would have been enough. So there are two things to put right: which points are chosen, and how many of the allowed places are filled.

I want to choose by shape. The idea is the one behind Douglas-Peucker: start with only the first and last point, find the point farthest from the straight segment between them, keep it, and treat the two halves the same way. The classic form stops at a distance tolerance, but what this function promises is a count. A tolerance would need tuning per route length and could still end above 80. I therefore always split the stretch whose farthest point deviates most, and I stop when 80 points are kept. A PriorityQueue of stretches gives that order directly.

A smaller fix would be to keep the halving and protect points where the bearing changes sharply. I don't like it, because a noisy track can have more than 80 such points, and then the halving needs a second rule to decide between them. A bearing change between neighbours also says nothing about size: a tiny wobble turns as sharply as a real corner. Distance from the segment ranks both by how visible they are on the map.

With the new lines, the 1000-point example goes differently. The first stretch runs from 0 to 999, and its farthest point is the tip at index 25, so that is the first point kept after the two ends. The stretches on either side are then measured again, and the base of the spur becomes the next candidate. The result has 80 points. The 81-point list also gives 80 instead of 42, losing only one point that contributes little to the outline.

The distance needs some care. One degree of longitude is shorter than one degree of latitude away from the equator, so I scale longitude differences by the cosine of the latitude at the start of the stretch. At 60 degrees north that factor is 0.5, and without it an east-west detour would count twice as much as a north-south one of the same length. The result is in degrees of latitude, which is enough because the values are only compared with each other. Calling Turf for every candidate would build geometry objects inside the scan for precision that a ranking does not need.

Longitude differences also go through IEEErem with 360.0. From 179.9 to -179.9 the plain difference is -359.8, but the remainder is about 0.2, so a route across the 180th meridian is measured as the short hop it is. Ordinary routes are unaffected, since their differences are far below 180.

I measure against the segment and not against the infinite line through its ends. On an out-and-back route that overshoots its finish along the same street, the turning point lies exactly on the infinite line and would score zero. Clamping the projection to the range from 0 to 1 gives it its real distance from the nearer end. A closed loop, where start and end coincide, has a segment of length zero, so I handle that case before dividing, and the deviation becomes the plain distance from the start.

Some lists have nothing to choose between, for instance many copies of the same position passed straight to removeRoughDot. There the scan starts from the middle index and moves only for a strictly greater deviation, and equal stretches are taken longest first, so the kept points are spread over the list. The limit is still filled, because any list over 80 always has another stretch with a point inside it. The work is bounded too: each of the 78 splits rescans at most the points of one stretch, so the cost grows linearly with the list, and there is no recursion left.

Compatibility looks easy. The signatures of filterPoints and removeRoughDot stay, and the callers I know of pass false for isRough, so their results do not change. A list of 80 or fewer is still returned as the same instance. Anyone who asks for the rough form will get different points and usually more of them, up to 80, and that is the purpose. I leave the removal of repeated and nearly straight points in filterPoints alone, since it also serves those callers. The comments that describe halving and recursion have to change with the behaviour.

A test should pin down that 80 points come back unchanged, and that 81 and 1000 points both give 80, in the original order and with the first and last point present. The important case is a long route with a spur whose tip sits at an index the halving would skip, asserting that the tip survives. I would add a closed loop and a route across the 180th meridian, because those two exercise the zero-length segment and the longitude remainder. Any existing test that expects the old halved counts, such as 52 for 101 points, would need updating; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Prepares route points for map display: it decodes a packed Base64 track into points delivered
  * through a callback, thins point lists, and computes bounds. filterPoints drops repeated points
  * and nearly straight middle points, then optionally hands the result to removeRoughDot, which
- * halves the list repeatedly until it holds at most 80 points. boundsOf turns a line's bounding
+ * cuts a longer list down to 80 points, choosing the ones that best keep the shape of the line.
+ * boundsOf turns a line's bounding
  * box into Mapbox CoordinateBounds.
  */
 package app.route
@@ -17,14 +18,21 @@
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
 import java.io.InputStream
+import java.util.PriorityQueue
+import kotlin.math.IEEErem
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * A stateless object whose methods share no data.
  */
 object RouteGeometry {
 
-    /** 过滤重复点以及方向几乎不变的中间点，isRough 时再抽稀 */
+    /** 抽稀后最多保留的点数 */
+    private const val MAX_ROUGH_POINTS = 80
+
+    /** 过滤重复点以及方向几乎不变的中间点，isRough 时再按形状抽稀到最多 80 点 */
     @JvmStatic
     fun filterPoints(points: List<GeoPoint>, isRough: Boolean): List<GeoPoint> {
         val list = mutableListOf<GeoPoint>()
@@ -54,26 +62,48 @@
         return if (isRough) removeRoughDot(list) else list
     }
 
-    /** 点数超过 80 时隔点抽稀，保留首尾点 */
+    /** 点数超过 80 时按形状抽稀到 80 点，保留首尾点和偏离最大的点 */
     @JvmStatic
     fun removeRoughDot(points: List<GeoPoint>): List<GeoPoint> {
         val dis = points.size
-        // The limit of 80 also ends the recursion.
-        if (dis <= 80) return points
-        val list = mutableListOf<GeoPoint>()
-        for (idx in 0..<dis) {
-            val geo = points[idx]
-            // Keeps every odd index plus index 0 and the last index. Example: 101 points keep 0,
-            // the 50 odd indices and 100, giving 52; 100 points give 51, because index 99 is
-            // already odd.
-            if (idx % 2 == 1) {
-                val dot = points[idx - 1]
-                list.add(geo)
-            } else if (idx == 0 || idx == dis - 1) {
-                list.add(geo)
+        if (dis <= MAX_ROUGH_POINTS) return points
+        val keep = BooleanArray(dis)
+        keep[0] = true
+        keep[dis - 1] = true
+        var kept = 2
+        // The span with the largest deviation is split first; equal spans go longest first.
+        val spans = PriorityQueue(
+            MAX_ROUGH_POINTS,
+            compareByDescending<Span> { it.deviation }.thenByDescending { it.last - it.first }
+        )
+        spanOf(points, 0, dis - 1)?.let { spans.add(it) }
+        while (kept < MAX_ROUGH_POINTS) {
+            val span = spans.poll() ?: break
+            keep[span.split] = true
+            kept++
+            spanOf(points, span.first, span.split)?.let { spans.add(it) }
+            spanOf(points, span.split, span.last)?.let { spans.add(it) }
+        }
+        return points.filterIndexed { idx, _ -> keep[idx] }
+    }
+
+    /**
+     * Finds the point between two kept points that lies farthest from the segment joining them.
+     * Returns null when there is no point in between.
+     */
+    private fun spanOf(points: List<GeoPoint>, first: Int, last: Int): Span? {
+        if (last - first < 2) return null
+        // Starting from the middle splits the span evenly when no point stands out.
+        var split = (first + last) / 2
+        var deviation = deviationOf(points[split], points[first], points[last])
+        for (idx in first + 1..<last) {
+            val current = deviationOf(points[idx], points[first], points[last])
+            if (current > deviation) {
+                split = idx
+                deviation = current
             }
         }
-        return removeRoughDot(list)
+        return Span(first, last, split, deviation)
     }
 
 
@@ -133,6 +163,34 @@
     }
 
     /**
+     * Distance from geo to the segment between start and end, in degrees of latitude. It is a flat
+     * approximation, meant only for comparing points of one route with each other.
+     */
+    private fun deviationOf(geo: GeoPoint, start: GeoPoint, end: GeoPoint): Double {
+        // A degree of longitude shrinks with the cosine of the latitude. IEEErem keeps the
+        // difference within half a turn, so a route may cross the 180th meridian.
+        val scale = cos(Math.toRadians(start.latitude))
+        val endX = (end.longitude - start.longitude).IEEErem(360.0) * scale
+        val endY = end.latitude - start.latitude
+        val geoX = (geo.longitude - start.longitude).IEEErem(360.0) * scale
+        val geoY = geo.latitude - start.latitude
+        val lengthSquared = endX * endX + endY * endY
+        // Clamped to the segment, so a turning point beyond either end still counts. In a closed
+        // loop start and end coincide, and the distance to start is used.
+        val along = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            ((geoX * endX + geoY * endY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return hypot(geoX - along * endX, geoY - along * endY)
+    }
+
+    /**
+     * A stretch between two kept indices, with the index to keep next and its deviation.
+     */
+    private class Span(val first: Int, val last: Int, val split: Int, val deviation: Double)
+
+    /**
      * Declared as a fun interface so callers can pass a lambda; decodeRoute calls it once per
      * decoded point, in order, on the calling thread.
      */
